The document list surface always sets up its window insets the same way. Whoever builds it cannot say whether insets should be consumed, or whether inset animations should run. A host that needs different inset handling, for example because it lays out other inset-aware content around the list, has to live with the library defaults or write its own wrapper.

Let the code that creates the surface choose each of these two behaviours independently. A choice that is not stated must keep following the library default, and existing construction must keep compiling and behave exactly as it does today.

The call to `WindowInsetsKt.ProvideWindowInsets` passes `false, false` and ends with `composer, 384, 3`. At first glance that looks as if both inset behaviours are switched off. By the usual Compose calling convention, though, the last integer is a bit mask of arguments to be replaced by their defaults, and 3 sets the bits for the first two. The two `false` values are therefore probably placeholders that the callee ignores, and both behaviours follow whatever the library declares.

That makes the inset setup the one thing this surface decides on its own. The header says it captures every screen argument and passes the same values along, but nothing in the constructor's parameters concerns insets, and the literals at the call leave no way in. Changing the literals alone would not help either: as long as the mask stays 3, passing `true` in the first position should have no effect. Any usable option has to control the argument and its mask bit together.

I want three states per choice: on, off, and not stated. A primitive boolean has only two, so I would have to write the library's own default into this class to cover the third, and that copy could drift from the library. A nullable `Boolean` fits better. Null keeps the mask bit set and passes `false`, just as now, while a real value clears the bit and goes through. The names `consumeWindowInsets` and `insetsAnimationsEnabled` follow the order in which I understand the Accompanist insets API to take these parameters. That order should be checked against the version in use, because swapping them would compile without complaint.

The existing constructor has to keep its signature, since `DocumentListScreen` probably builds the surface through it. I keep it with the same parameters and let it delegate to a longer one, handing over null for both choices. The longer constructor takes over the field assignments and the `super(2)` call, so there is still a single place where the state is set. The new parameters go at the end, which keeps the shared part of the two lists identical.

Take the current construction as a first example. Today the call receives `false, false` and the mask 3. Under the new lines both fields are null, each conditional contributes its bit, 1 | 2 gives 3, and both `!= null &&` expressions evaluate to `false`. The arguments are the same as before, so an existing screen should see no difference.

For a second example, suppose a host wants insets left unconsumed and says nothing about animations. At present it cannot express that, and the call still goes out with mask 3. With the new constructor it passes `false` and null. The first argument is then `false` with its bit cleared, the second is `false` with its bit set, and the mask is 2. The first two arguments look the same as today, yet the first one now counts. This is why the mask matters more than the literals. Passing `true, true` gives two `true` arguments and mask 0.

The value 384 can stay. Under the same convention it describes only the content lambda, the third argument, as stable, and says nothing about the first two. The callee should then compare those itself, which is the safe outcome when they come from a caller instead of being constants. The null checks come before unboxing, so an unset choice cannot throw. The two values go only to the inset provider; `DocumentListContent2` receives the same arguments as before, and the header comment needs to say so, because it currently speaks only of values passed along.

A test should pin down the arguments that reach `ProvideWindowInsets`. The shorter constructor must yield `false, false` with mask 3, a stated first choice alone must yield mask 2, a stated second choice alone must yield mask 1, and stating both must yield 0 with both values intact. The case of an explicit `false` deserves its own check, since it is the easiest one to confuse with an unset choice.

@@ -1,7 +1,8 @@
 /*
  * Serves as the screen body that DocumentListScreen passes to AppTheme. It captures every screen
  * argument and, unless the composer skips it, wraps DocumentListContent2 in ProvideWindowInsets,
- * passing the same values along unchanged.
+ * passing the same values along unchanged. The two inset choices are the exception: they only
+ * configure ProvideWindowInsets and are not handed to the content.
  */
 package documentlist;
 
@@ -40,6 +41,18 @@
     public final List<AgreementResponse> $documentList;
     public final Function1<String, Unit> $onDocumentClick;
     public final Function0<Unit> $onRefresh;
+    /**
+     * Whether the inset provider consumes the window insets, or null for the library default.
+     */
+    public final Boolean $consumeWindowInsets;
+    /**
+     * Whether the inset provider follows inset animations, or null for the library default.
+     */
+    public final Boolean $insetsAnimationsEnabled;
+
+    // Bits of the ProvideWindowInsets default mask; a set bit makes it ignore the passed argument.
+    private static final int DEFAULT_CONSUME_INSETS = 1;
+    private static final int DEFAULT_INSETS_ANIMATIONS = 2;
 
     public DocumentListSurface(
             int changed,
@@ -50,6 +63,22 @@
             Function1 onDocumentClick,
             AppointmentMainViewState viewState,
             boolean showBackButton) {
+        // Leaves both inset choices to the library defaults.
+        this(changed, documentList, onBackClick, onCloseClick, onRefresh, onDocumentClick, viewState,
+                showBackButton, null, null);
+    }
+
+    public DocumentListSurface(
+            int changed,
+            List documentList,
+            Function0 onBackClick,
+            Function0 onCloseClick,
+            Function0 onRefresh,
+            Function1 onDocumentClick,
+            AppointmentMainViewState viewState,
+            boolean showBackButton,
+            Boolean consumeWindowInsets,
+            Boolean insetsAnimationsEnabled) {
         // Arity 2: the composer and this invocation's changed flags.
         super(2);
         this.$showBackButton = showBackButton;
@@ -60,6 +89,8 @@
         this.$documentList = documentList;
         this.$onDocumentClick = onDocumentClick;
         this.$onRefresh = onRefresh;
+        this.$consumeWindowInsets = consumeWindowInsets;
+        this.$insetsAnimationsEnabled = insetsAnimationsEnabled;
     }
 
     @Override
@@ -80,13 +111,20 @@
             List<AgreementResponse> documentList = this.$documentList;
             Function1<String, Unit> onDocumentClick = this.$onDocumentClick;
             Function0<Unit> onRefresh = this.$onRefresh;
+            Boolean consumeWindowInsets = this.$consumeWindowInsets;
+            Boolean insetsAnimationsEnabled = this.$insetsAnimationsEnabled;
+            // An unset choice keeps its default bit, so the false passed for it is ignored.
+            int insetDefaults = (consumeWindowInsets == null ? DEFAULT_CONSUME_INSETS : 0)
+                    | (insetsAnimationsEnabled == null ? DEFAULT_INSETS_ANIMATIONS : 0);
             // The content lambda is created with a fixed key so the composer can keep the same
             // lambda instance across recompositions.
-            WindowInsetsKt.ProvideWindowInsets(false, false,
+            WindowInsetsKt.ProvideWindowInsets(
+                    consumeWindowInsets != null && consumeWindowInsets,
+                    insetsAnimationsEnabled != null && insetsAnimationsEnabled,
                     ComposableLambdaKt.composableLambda(composer, 1773958753,
                             new DocumentListContent2(changed, documentList, onBackClick, onCloseClick, onRefresh,
                                     onDocumentClick, viewState, showBackButton)),
-                    composer, 384, 3);
+                    composer, 384, insetDefaults);
         }
         return Unit.INSTANCE;
     }
